The category topic list adapter keeps the holder of whichever row it last bound in adapter-wide fields: one each for the header, the pinned-topics list, the sort strip and the topic rows. The fill methods then read those fields instead of being told which row they work on. They are only correct because getView assigns the field just before calling them. The pinned-topics row also uses its bare nested list as the view tag, unlike the other rows. Rework the row binding so each row's views go only to the code filling that row, with nothing row-specific left on the adapter. Visible behaviour must stay exactly as it is.

Today getView switches on the row type and, in each branch, either inflates a layout and builds a holder or takes the holder back from the view's tag. In both cases it stores the holder in a field: headHolder, categoryLv_lv_top, option2Holder or viewHolder. It then calls setHead or setOption with no argument, or setList with only the position, and those methods read the field. The field comments already admit the arrangement: a holder field "only belongs to the row bound in the current call", and setList "must run after getView has assigned it for this row". initVideo likewise works on "the shared viewHolder".

That makes the adapter fragile. The correctness of every fill method depends on call order inside getView rather than on what it is given. Any later reader of a holder field gets whatever row happened to be bound last. That includes a helper called from elsewhere, or code moved into a deferred callback. With a ListView recycling many topic rows, that is almost never the row the code means. The fields also make the adapter carry state that has no meaning between calls, which hides which state really belongs to the adapter: optionId, diseasePlateTop and screenWidth.

The pinned-topics row is the odd one out. It has no holder class, and the nested ListView itself serves as the tag. A reader has to notice that this one branch casts the tag to ListView while the others cast to holder types.

I want each fill method to take the holder it works on as a parameter, and I want the holder fields gone. getView becomes a small dispatcher that returns the result of one method per row kind: getHeadView, getTopView, getOptionView and getTopicView. Each keeps its holder in a local variable, inflates or reuses exactly as before, calls the matching fill method with that local, and returns the view. The pinned-topics row gets a TopHolder class holding categoryLv_lv_top, found once per inflated view like the other holders. Its fill logic moves out of the switch into a setTops method next to setOption and setHead.

I could keep the switch and declare a differently named local in each case. All case labels share one block scope, though, so the branches would still see each other's variables. The branches are also long enough that the method would stay hard to read. Separate methods per row kind also give the header comment something precise to describe. Another option is to keep the fields and only add parameters, but that leaves the trap in place for the next person, so the fields have to go.

For the fill methods I keep the parameter names equal to the old field names: headHolder for setHead, option2Holder for setOption and viewHolder for setList and initVideo. The bodies of those methods then need no change apart from setList's call to initVideo. Every option2Holder.circleOp_rg or viewHolder.item_ntopic_player reference now resolves to the parameter, because no field of that name remains. The compiler enforces this: if I miss a call site, it fails instead of silently reading a stale field. setList passes its viewHolder on to initVideo, which gains a leading ViewHolder parameter. initVideo is only reached from setList when the upload list is non-empty, so that precondition is unchanged.

In the dispatcher, types 0, 1 and 2 get their own case labels, and the topic rows use default. getItemViewType only ever returns 0 to 3, and every position from 3 up gives 3. For example, position 7 gives type 3. So default covers exactly what case 3 covered before. The old fall-out path that returned convertView untouched for an unknown type could never be reached, and nothing of it is lost. I note in a comment that default means type 3, so nobody later adds a fifth type there by accident. getViewTypeCount stays at 4, so the recycle pools are unchanged. Each getTag cast still receives the holder type it set, including the new TopHolder for row 1.

Behaviour stays identical, and two example inputs show it. At position 0, with a fresh convertView of null and diseasePlateTop already set, the old code inflated item_category_head, built a HeadHolder, stored it in the field and tagged the view. It then called setHead, which loaded the category image and set the name and topic count through the field. The new code does the same inflation and tagging in getHeadView. It calls setHead(headHolder) with the local, and the same three views receive the same values. At position 5, with a recycled topic view, the old code took the ViewHolder from the tag into the field and called setList(5), so getItem(5) filled that holder. The new code takes the same tag into a local and calls setList(viewHolder, 5). That binds getItem(5) into the same views and reaches initVideo with the same topic id and position 5 when the item has videos.

For the pinned-topics row, setTops keeps the old body. It builds a fresh DiseaseTopLvAdapter, sets it on the nested list, calls addAll with the tops, and attaches the item-click listener that opens TopicDetailsActivity with the topic id as a string, so 42 is still sent as "42". The listener captures tops, a final local, exactly as before. The only difference is that the nested list is reached through topHolder.categoryLv_lv_top. I considered reusing one nested adapter per holder instead of building a new one on each bind. That would need a way to empty it, which the adapter base class may or may not offer. It is also a separate concern from this one, so I leave it.

The guards stay in the row methods: setHead, setTops and setOption still run only when diseasePlateTop is non-null. Before data arrives, the first three rows are still inflated but left unfilled, as the class comment says. setList still runs unconditionally for topic rows. The sort strip's listeners close over orders, radioButtonList and finalI, never over the holder, so they behave as before. They still update optionId and report the order key through categoryClick. The add icon's listener is attached through the parameter instead of the field.

The public surface does not move. The constructor, setOptionId, setDiseasePlateTop, setCategoryClick and the CategoryClick interface keep their signatures. The activity creates the adapter, hands it the DiseasePlateTop, sets the click callback and calls setOptionId with the chosen order, and all of that compiles and behaves the same. The removed fields were private, so nothing outside can depend on them.

Several comments need mending. The class comment says getView "puts the reused or new holder into a field" and the fill methods read "from that field", which will no longer be true, so it should describe the per-kind methods passing a local holder instead. The field doc comments leave with their fields. The note in setList about the shared viewHolder and the initVideo doc about the shared holder both need rewording to say they work on the holder they are given. The comments that lived inside the old case 1 move with their code into setTops and getTopView.

The unused first field and the ListView import stay. The field is not mine to remove, and ListView is still needed by TopHolder. No new imports are required, since every type the new methods use is already imported or declared in the file.

A test should bind each of the four row kinds, both with a null convertView and with a recycled one, and check that the same views receive the same texts, visibility and listeners as before. In particular, binding position 1 twice must reuse a TopHolder from the tag rather than fail a cast. Binding the option row after setOptionId must still check the button at that index without firing the callback. Binding two different topic rows in turn must leave the first row's views showing the first item. That last case is now guaranteed by construction rather than by call order.

@@ -3,8 +3,10 @@
  * list of pinned topics, row 2 is a strip of sort-option radio buttons, and every later row shows
  * one topic from the adapter's own data. The first three rows read from the DiseasePlateTop passed
  * to setDiseasePlateTop; until then they are inflated but left unfilled. getView picks the row
- * kind, puts the reused or new holder into a field, and then setHead, setOption or setList fill
- * the row from that field. Sort picks, the add button and avatar taps go out through
+ * kind and hands over to one method per kind. That method takes the reused or new holder from the
+ * row view's tag into a local and passes it to setHead, setTops, setOption or setList, so each
+ * fill method works only on the holder of the row it is given and the adapter keeps no holder
+ * between calls. Sort picks, the add button and avatar taps go out through
  * CategoryClick, while taps on pinned topics and video covers open TopicDetailsActivity directly.
  */
 package com.melrivan.ruin.breastcancer.adapter.circle;
@@ -44,23 +46,11 @@
 public class CategoryLvAdapter extends MyBaseAdapter<Topic.TopicsBean> {
 
     /**
-     * Holder of the header row. Like the other holder fields, getView overwrites it on every bind
-     * and the private fill methods read it, so it only belongs to the row bound in the current
-     * call.
-     */
-    private HeadHolder headHolder;
-    /**
-     * Nested ListView of the pinned-topics row. It also serves as that row's view tag.
-     */
-    private ListView categoryLv_lv_top;
-    /**
      * Index into the sort options of the button drawn as checked. setOption compares it with each
      * button's index, and the button listener updates it when the user picks another option.
      */
     private int optionId;
     private DiseasePlateTop diseasePlateTop;
-    private Option2Holder option2Holder;
-    private ViewHolder viewHolder;
     /**
      * Screen width in pixels, read once in the constructor. setOption divides it among the sort
      * buttons.
@@ -130,72 +120,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each row kind has its own method. The holder it takes from the view's tag stays local
+        // and is handed to the fill methods, so nothing of one row is kept in the adapter.
         switch (getItemViewType(position)) {
             case 0:
-                if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.item_category_head, null);
-                    headHolder = new HeadHolder(convertView);
-                    convertView.setTag(headHolder);
-                } else {
-                    headHolder = (HeadHolder) convertView.getTag();
-                }
-                // Without data the header keeps its inflated content.
-                if (diseasePlateTop != null) setHead();
-                break;
+                return getHeadView(convertView);
             case 1:
-                if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.item_category_top, null);
-                    categoryLv_lv_top = (ListView) convertView.findViewById(R.id.categoryLv_lv_top);
-                    // This row has no holder class; the ListView itself is the tag.
-                    convertView.setTag(categoryLv_lv_top);
-                } else {
-                    categoryLv_lv_top = (ListView) convertView.getTag();
-                }
-
-                // Each bind builds a fresh DiseaseTopLvAdapter and fills it with the current
-                // pinned topics.
-                if (diseasePlateTop != null) {
-                    final List<TopsBean> tops = diseasePlateTop.getTops();
-                    DiseaseTopLvAdapter diseaseTopLvAdapter = new DiseaseTopLvAdapter(context);
-                    categoryLv_lv_top.setAdapter(diseaseTopLvAdapter);
-                    diseaseTopLvAdapter.addAll(tops);
-                    // Inside this listener, position is the index within the nested list, which is
-                    // also the index into tops because the same list fed the adapter.
-                    categoryLv_lv_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(context, TopicDetailsActivity.class);
-                            int topicId = tops.get(position).getTopicId();
-                            // The id is sent as a string, for example 42 becomes "42".
-                            intent.putExtra("topicId", topicId + "");
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                break;
+                return getTopView(convertView);
             case 2:
-                if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.item_circle_option2, null);
-                    option2Holder = new Option2Holder(convertView);
-                    convertView.setTag(option2Holder);
-                } else {
-                    option2Holder = (Option2Holder) convertView.getTag();
-                }
-                if (diseasePlateTop != null) setOption();
-                break;
-            case 3:
-                if (convertView == null) {
-                    convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                // setList passes the full list position straight to getItem.
-                setList(position);
-
-                break;
-        }
+                return getOptionView(convertView);
+            default:
+                // getItemViewType gives type 3 for every position from 3 up.
+                return getTopicView(position, convertView);
+        }
+    }
+
+    /**
+     * Header row. Without data the header keeps its inflated content.
+     */
+    private View getHeadView(View convertView) {
+        HeadHolder headHolder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_category_head, null);
+            headHolder = new HeadHolder(convertView);
+            convertView.setTag(headHolder);
+        } else {
+            headHolder = (HeadHolder) convertView.getTag();
+        }
+        if (diseasePlateTop != null) setHead(headHolder);
+        return convertView;
+    }
+
+    /**
+     * Pinned-topics row. Its nested ListView is reached through a TopHolder, like the views of the
+     * other rows.
+     */
+    private View getTopView(View convertView) {
+        TopHolder topHolder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_category_top, null);
+            topHolder = new TopHolder(convertView);
+            convertView.setTag(topHolder);
+        } else {
+            topHolder = (TopHolder) convertView.getTag();
+        }
+        if (diseasePlateTop != null) setTops(topHolder);
+        return convertView;
+    }
+
+    /**
+     * Sort-option row.
+     */
+    private View getOptionView(View convertView) {
+        Option2Holder option2Holder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_circle_option2, null);
+            option2Holder = new Option2Holder(convertView);
+            convertView.setTag(option2Holder);
+        } else {
+            option2Holder = (Option2Holder) convertView.getTag();
+        }
+        if (diseasePlateTop != null) setOption(option2Holder);
+        return convertView;
+    }
+
+    /**
+     * Topic row, filled from the adapter's own data.
+     */
+    private View getTopicView(int position, View convertView) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // setList passes the full list position straight to getItem.
+        setList(viewHolder, position);
         return convertView;
     }
 
@@ -222,7 +224,32 @@
 
 // -------------------------------------------------privite----------------------------------------------------
 
-    private void setOption() {
+    /**
+     * Each bind builds a fresh DiseaseTopLvAdapter and fills it with the current pinned topics.
+     */
+    private void setTops(TopHolder topHolder) {
+        final List<TopsBean> tops = diseasePlateTop.getTops();
+        DiseaseTopLvAdapter diseaseTopLvAdapter = new DiseaseTopLvAdapter(context);
+        topHolder.categoryLv_lv_top.setAdapter(diseaseTopLvAdapter);
+        diseaseTopLvAdapter.addAll(tops);
+        // Inside this listener, position is the index within the nested list, which is also the
+        // index into tops because the same list fed the adapter.
+        topHolder.categoryLv_lv_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, TopicDetailsActivity.class);
+                int topicId = tops.get(position).getTopicId();
+                // The id is sent as a string, for example 42 becomes "42".
+                intent.putExtra("topicId", topicId + "");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Refills the radio group of the given sort-option row.
+     */
+    private void setOption(Option2Holder option2Holder) {
         // Buttons from an earlier bind of this view are removed first; otherwise each rebind would
         // append a further set.
         option2Holder.circleOp_rg.removeAllViews();
@@ -296,7 +323,7 @@
     /**
      * Requires diseasePlateTop.getCategory() to be non-null; it is dereferenced three times.
      */
-    private void setHead() {
+    private void setHead(HeadHolder headHolder) {
         String categoryName = diseasePlateTop.getCategory().getName();
         // The application context ties the Glide request to the application lifecycle rather than
         // to an activity.
@@ -308,8 +335,8 @@
     }
 
     //设置帖子列表
-    private void setList(final int position) {
-        // Fills the shared viewHolder, so it must run after getView has assigned it for this row.
+    private void setList(ViewHolder viewHolder, final int position) {
+        // Fills only the holder it is given, which belongs to the row being bound.
         final Topic.TopicsBean item = getItem(position);
 
         viewHolder.item_ntopic_tv_title.setText(item.getTopicNameWithToken());
@@ -380,15 +407,15 @@
             viewHolder.item_ntopic_player.setVisibility(View.GONE);
         } else {
             viewHolder.item_ntopic_player.setVisibility(View.VISIBLE);
-            initVideo(item.getTopicId(), position, uploadedVideos);
-        }
-    }
-
-    /**
-     * Works on the shared viewHolder and uses only element 0 of uploadedVideos, which must
+            initVideo(viewHolder, item.getTopicId(), position, uploadedVideos);
+        }
+    }
+
+    /**
+     * Works on the given row's viewHolder and uses only element 0 of uploadedVideos, which must
      * therefore be non-empty.
      */
-    private void initVideo(final int topicId, final int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideos) {
+    private void initVideo(ViewHolder viewHolder, final int topicId, final int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideos) {
         // A recycled player may still carry the previous row's cover image, so it is cleared
         // before the new one is set.
         viewHolder.item_ntopic_player.clearThumbImageView();
@@ -469,6 +496,17 @@
     }
 
     /**
+     * View of the pinned-topics row: the nested ListView, found once per inflated view.
+     */
+    class TopHolder {
+        private final ListView categoryLv_lv_top;
+
+        public TopHolder(View convertView) {
+            categoryLv_lv_top = (ListView) convertView.findViewById(R.id.categoryLv_lv_top);
+        }
+    }
+
+    /**
      * Views of the sort-option row. The radio group is refilled on each bind.
      */
     class Option2Holder {
